The passphrase dialog gives no trace of what happens inside it. When setting a host key goes wrong, nobody can tell from the logs whether the dialog was confirmed or cancelled, whether the field got focus, or whether an empty passphrase was handed back. A dialog that is shown twice can also still report an earlier confirmation after a cancel, and that goes unnoticed. I want the dialog to log its lifecycle and these suspicious situations with the standard logging facility. It must never write the passphrase itself, and its behaviour and results must stay the same.

The dialog has a simple flow. The constructor builds a label and a JPasswordField, then packs the window. showDialog asks for focus on the field, places the window, blocks in setVisible(true) and then returns dialogRc. getPassPhrase turns the field's characters into a String. actionPerformed sets dialogRc to true on the OK button and only hides the window on cancel. None of these steps leaves any trace, so a problem further down, for example in headUnit.createHostKey, cannot be linked to what the user did in the dialog.

Reading the code closely, three situations deserve a diagnostic. First, showDialog ignores the boolean that requestFocusInWindow returns. That call comes before setVisible(true), while the dialog is not yet showing, so the request is quite likely to be refused. Whether the field really gets focus then depends on the window's default focus handling. Since the whole select-all-on-entry behaviour rests on the focus listener, a refused request is worth recording. Second, cancel never resets dialogRc. If the same instance is shown again after an OK, a later cancel still returns true. Third, getPassPhrase silently returns an empty String when nothing was typed, and callers go on to create a host key with it.

I am not going to change any of these behaviours. The task is diagnostics, and the caller in the head-unit panel relies on showDialog returning exactly dialogRc and on getPassPhrase returning the field's text. Resetting dialogRc at the start of showDialog would be a behaviour change that a reused dialog might notice, so I only warn when showDialog starts with dialogRc already true. The same applies to the empty passphrase: I log it at FINE rather than rejecting it.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency. The file has no logger yet, so I add the two imports and a private static final Logger keyed on the class name. Nothing in the existing imports suggests another logging framework is already wired in here.

The passphrase must never reach a log line. In getPassPhrase I read getPassword() into a local char array once. I log only whether it is empty and whether the dialog was confirmed, and then build the String from that same array. The returned value is identical to today's new String(newPassPhrase.getPassword()), because the field is read exactly once in both versions. Logging the length would already leak something about the secret, so I stick to the empty/non-empty distinction.

In the constructor, the headUnit parameter is currently unused. Logging it at FINE together with the packed width and height gives a way to tell which head unit a dialog belonged to and whether the layout came out sensibly. I pass the values as parameters to LOGGER.log, so the message is only formatted when FINE is enabled. If headUnit is null, the log simply shows null and nothing throws.

In actionPerformed, I log at FINE which button closed the dialog. I also add a final else that logs an unexpected event source at WARNING without touching visibility or dialogRc. The comment there claims that only the two buttons reach the handler, because no Escape binding exists. The new branch turns that assumption into something observable, so I reword the comment to say that anything else is logged and ignored. The getPassPhrase javadoc also gains a sentence saying that only emptiness, not content, is logged.

Two examples. Suppose a fresh dialog is confirmed with "geheim" typed. Today showDialog returns true and getPassPhrase returns "geheim" with no output. Afterwards it still returns true and "geheim". If FINE is on, the log shows whether the focus request was refused and "Passphrase dialog closed, confirmed=true", and nothing warns. Now suppose the same instance is shown again after that OK and the user presses cancel. Today showDialog returns true, because dialogRc was never reset. Afterwards it still returns true, but a WARNING on entry says a previous confirmation is still recorded and that a cancel will report true, so the stale state becomes visible.

As for edge cases: the warning in getPassPhrase fires whenever it is called while dialogRc is false. That flags callers that read the passphrase without checking showDialog's result, as the class comment requires. The head-unit panel guards the call correctly, so in normal use this warning stays silent. The tests that open the dialog by button name and wait for it to disappear are unaffected, because no event, visibility or return value changes.

A test should pin down that the returned passphrase equals the typed text and that no log record at any level contains the typed characters. A handler attached to the class's logger can collect the records for that check. A second test can show the same instance twice, OK then cancel, and assert that a WARNING record is produced while showDialog still returns true. That documents the current behaviour until someone decides to change it on purpose.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -26,6 +28,7 @@
 public class PassPhraseDialog extends MyDialog 
 {
    private static final long serialVersionUID = 7888518141070517268L;
+   private static final Logger LOGGER = Logger.getLogger(PassPhraseDialog.class.getName());
    final GridBagPanel centerPanel;
    private final JPasswordField newPassPhrase;
    
@@ -76,6 +79,8 @@
       
       this.setResizable(false);
       this.pack();
+      LOGGER.log(Level.FINE, "Passphrase dialog created for head unit {0}, size {1}x{2}",
+            new Object[] { headUnit, getWidth(), getHeight() });
    }
 
    /**
@@ -84,34 +89,62 @@
     */
    public boolean showDialog(Component owner)
    {
-      newPassPhrase.requestFocusInWindow();
+      if(dialogRc)
+      {
+         LOGGER.warning("Passphrase dialog shown again while a previous confirmation is still "
+               + "recorded; a cancel will report true");
+      }
+      boolean focusRequested = newPassPhrase.requestFocusInWindow();
+      if(!focusRequested)
+      {
+         LOGGER.fine("Focus request for the passphrase field was refused before the dialog became visible");
+      }
       this.setLocationRelativeTo(owner);
       setVisible(true);
+      LOGGER.log(Level.FINE, "Passphrase dialog closed, confirmed={0}", dialogRc);
       return dialogRc;
    }
    
    /**
     * Builds a String from the field's current characters, an empty String when nothing was typed.
+    * Only whether the field is empty and whether the dialog was confirmed is logged, never the
+    * characters themselves.
     */
    public String getPassPhrase()
    {
-      return new String(newPassPhrase.getPassword());
+      char[] chars = newPassPhrase.getPassword();
+      if(!dialogRc)
+      {
+         LOGGER.warning("Passphrase requested although the dialog was not confirmed");
+      }
+      if(chars.length == 0)
+      {
+         LOGGER.fine("Passphrase field is empty; an empty passphrase is returned");
+      }
+      return new String(chars);
    }
 
    @Override
    public void actionPerformed(ActionEvent ev)
    {
       Object source= ev.getSource();
-      // No Escape key binding is registered in this dialog, so only the two buttons reach this
-      // handler.
+      // No Escape key binding is registered in this dialog, so only the two buttons are expected
+      // here; any other source is logged and ignored.
       if(source == okButton)
       {
+         LOGGER.fine("Passphrase dialog confirmed");
          dialogRc = true;
          setVisible(false);
       }
       else if(source == cancelButton)
       {
+         LOGGER.fine("Passphrase dialog cancelled");
          setVisible(false);
+      }
+      else
+      {
+         LOGGER.log(Level.WARNING, "Passphrase dialog ignored action from unexpected source {0}",
+               source);
       }
    }
 }
